When the customer care URL cannot be fetched, the settings card hides all its content and offers only a reload button, so users cannot send feedback either. Feedback does not need that URL. Keep it reachable beside the reload button, with customer support hidden until a fetch succeeds.

When appConfigResult is an APIResult.Failure, the coroutine calls showReload. That method makes the loading frame and its reload_button visible, hides progress_bar, and then sets the content layout to GONE. Both the support entry and the send-feedback entry probably live in that layout, so one failed lookup removes both. Only customer support depends on the fetched URL, which makes hiding the feedback entry an unnecessary loss, and it happens just when a user may want to report a problem.

I want showReload to keep content visible and hide only customer_support. Leaving customer_support visible as well would be simpler, but after a failed first fetch it would be an entry with no URL to open. Calling showContent from the failure branch does not work either, because it sets the loading frame to GONE and the reload button would go with it.

Hiding customer_support creates one obligation: something has to bring it back. showContent is the right place, since it runs on success, so it must set customer_support to VISIBLE as well as content. Without that, a successful retry would reveal the card with the support entry still missing. The comment in the failure branch says the content stays hidden, so it has to change too. The layout still needs a check that the loading frame and content stack rather than overlap, because until now these methods never show both at once.

With a Failure result, the present code ends with loading VISIBLE, reload_button VISIBLE and content GONE. The new code ends with loading and reload_button VISIBLE, content VISIBLE and customer_support GONE. If a retry then returns Success, loading becomes GONE while content and customer_support are both VISIBLE, which is the normal card. A test should pin down both states, and above all the sequence of showReload followed by showContent, because that is where a forgotten visibility reset would appear.

@@ -191,8 +191,9 @@
                     }
                 }
             } else if (appConfigResult is APIResult.Failure) {
-                // On failure the content stays hidden and the reload button replaces the spinner;
-                // the exception message is sent to analytics.
+                // On failure the reload button replaces the spinner and only the feedback entry is
+                // offered, since support has no URL to open; the exception message is sent to
+                // analytics.
                 this@FeedbackSectionView.showReload(view)
                 this@FeedbackSectionView.analytics.LogEvent(FeedbackSectionView::class.java, Analytics.Action.ERROR,
                         appConfigResult.exception.message)
@@ -207,6 +208,8 @@
     fun showContent(view: View) {
         view.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+        // An earlier failed fetch may have hidden this entry in showReload.
+        view.findViewById<TextView>(R.id.customer_support).visibility = View.VISIBLE
     }
 
     /**
@@ -224,7 +227,8 @@
 
     /**
      * Same frame as showLoading, but with the reload button in place of the spinner so the user
-     * can retry.
+     * can retry. The content is shown as well, without the customer support entry, because sending
+     * feedback does not depend on the customer care URL.
      */
     fun showReload(view: View) {
         view.findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
@@ -232,6 +236,8 @@
                 .visibility = View.VISIBLE
         view.findViewById<FrameLayout>(R.id.loading).findViewById<ProgressBar>(R.id.progress_bar)
                 .visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+        // showContent makes the support entry visible again once a fetch succeeds.
+        view.findViewById<TextView>(R.id.customer_support).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
     }
 }
